When the column definitions of a table are built, an enum column is shown with its enum constants only if the enum field is declared directly on the entity class. Entities often inherit fields from a common base class, and those enum columns still show the raw database type. Enum fields inherited from superclasses should be recognised as well, so the definitions look the same wherever the field is declared.

getColumnTypeForEnum loads the entity class by name and walks clazz.getDeclaredFields(). It compares each field's MySQL column name, from ResourceWrapperUtil.getMysqlDbColumnName, with the DESC column name, ignoring case. When the first matching field is an enum, the database type is replaced with an "enum('A','B')" string built from the enum constants. The comment above the loop already says that only fields declared on the class itself are searched. getDeclaredFields never returns inherited members, so a column backed by a field on a mapped superclass never matches. Such a column falls through to the else branch and keeps the type the database reports.

Take an entity Order that extends a base class declaring a field status of an enum type with constants ACTIVE and INACTIVE, where DESC reports the status column as varchar(255). Today the loop over Order's own fields finds nothing for "status", so the column type is "varchar(255)". With the hierarchy searched, the field on the base class probably matches through the same column-name mapping, and the type becomes "enum('ACTIVE','INACTIVE')". A column that matches a field declared on Order itself gives the same result as today, because those fields are still checked first.

I considered switching to clazz.getFields(), which does include inherited members. It only returns public fields, though, and entity fields are almost always private, so it would miss the very fields in question. The reliable approach is to walk the class chain with getSuperclass and collect getDeclaredFields at each level, stopping at Object. I put this walk in a small private static helper next to getClassFromPackage, so getColumnTypeForEnum keeps its current shape and only changes the list it iterates over. The order matters. The subclass's own fields come first, then each superclass in turn, so if a subclass redeclares a field with the same column name, the first-match rule still picks the subclass's field. Everything after the match stays as it is: the enum check, the string building, and returning the original columnType when nothing matches.

A few edge cases. The walk stops at a null superclass as well as at Object, which covers interfaces and an already-reached root. Static and synthetic fields are passed to getMysqlDbColumnName today for the declared class, and I keep that consistent instead of adding a new filter. The existing debug line that logs the declared field count stays. I add a second one that logs the size of the searched list, so the logs show when inherited fields were involved. The comment above the loop becomes false and needs to describe the new search order.

A test should map an entity whose enum field lives on a superclass and assert that getTableDefinitionByTableName reports the enum string for that column. A second case should assert that a subclass field redeclaring the same column wins over the superclass one. Non-enum inherited fields must still yield the database type unchanged.

@@ -220,6 +220,23 @@
 	}
 
 	/**
+	 * Collects the fields declared on the given class and on each of its superclasses, the class's
+	 * own fields first and then those of each superclass in turn, stopping before Object.
+	 * 
+	 * @param clazz the class whose fields are collected.
+	 * @return the declared and inherited fields, nearest class first.
+	 */
+	private static List<Field> getFieldsIncludingInherited(Class<?> clazz) {
+		List<Field> fields = new ArrayList<>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			fields.addAll(Arrays.asList(current.getDeclaredFields()));
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+
+	/**
 	 * Retrieves the column type for a given column name and class name.
 	 * 
 	 * @param columnName the name of the column to retrieve the type for.
@@ -239,11 +256,14 @@
 		Field fieldNew = null;
 
 		log.debug("Inside @method {} {}", "getColumnTypeForEnum", kv("clazz", clazz.getClass()));
+		List<Field> searchableFields = getFieldsIncludingInherited(clazz);
 		log.debug("Inside @method {} {}", "getColumnTypeForEnum", kv("clazz.getDeclaredFields().length", clazz.getDeclaredFields().length));
+		log.debug("Inside @method {} {}", "getColumnTypeForEnum", kv("searchableFields.size()", searchableFields.size()));
 
 		// Fields are compared by their MySQL column name, ignoring case, and the first match wins.
-		// Only fields declared on the class itself are searched, not inherited ones.
-		for (Field field : clazz.getDeclaredFields()) {
+		// Fields declared on the class itself are searched first, then those of each superclass
+		// in turn, so a field redeclared by a subclass takes precedence over the inherited one.
+		for (Field field : searchableFields) {
 			columnNameNew = ResourceWrapperUtil.getMysqlDbColumnName(field);
 			if (columnNameNew.equalsIgnoreCase(columnName)) {
 				isMatched = true;
